The font chooser forgets its state whenever the activity is recreated, for example on rotation. The chosen sort falls back to trending, and the subtitle switches back to the trending label. The first reload after recreation also runs with an empty query and no category filters. The search text and checkboxes then come back one by one, and each one triggers its own filter pass.

After recreation, the screen should come back with the same sort, search text and category filters. The first load should already use that state, with no run of extra filter passes behind it.

The activity holds three kinds of user choice. The sort lives only in the `sortOrder` field, which starts at `FontRepository.FontSort.trending`. The search text is copied into the `searchQuery` field by the TextWatcher. The five category filters live in the checkboxes themselves. `onCreate` builds a new `FontList` each time and calls `loadFonts`, which pushes all of this into `fontSettings` through `saveSettings`, sets the sort and reloads. Nothing in the class writes any of this to the instance state bundle, so a configuration change starts from field defaults.

For the sort this is a real loss. After a rotation `sortOrder` is trending again, `loadFonts` reloads with trending, and `updateSubtitle` shows the trending label. The user's choice from the sort dialog is gone. Nothing else restores it, because the sort is not held by any view.

The search box and checkboxes are partly rescued by the platform. Views with ids save their own state, and that state is put back in `onRestoreInstanceState`, after `onCreate` has returned. By then `loadFonts` has already reloaded with a null query and all five boxes unchecked. The restore then calls `setChecked` on each checked box, and every change fires the shared listener, which calls `reloadFonts` and so `applyFilters`. Setting the restored text fires `afterTextChanged`, which calls `applySearchQuery` and filters once more. A user with a query and two categories checked ends up with one full reload in the wrong state, then three filter passes, and the intermediate states may briefly show in the list.

I will save the three kinds of state myself in `onSaveInstanceState` and read them back in `onCreate`. I considered letting the platform keep handling the views and saving only the sort, which would be smaller. It would still leave the first reload running with an empty query and no filters, followed by the cascade. Doing the restore in `onCreate` lets the single `loadFonts` call use the right state from the start.

The placement inside `onCreate` matters. The restore has to run after `findViews`, because it touches `searchBox`, `searchClearView` and the checkboxes. It has to run before `bindListeners`, so that setting the text and the boxes fires no TextWatcher and no checked-change listener. It also has to run before `loadFonts`, so that `saveSettings` picks up the restored query and boxes and `setSort` gets the restored sort. The existing block that calls `applyStyles()` and then `bindListeners()` is the natural slot. The restore goes between those two calls, and `loadFonts` still follows in its own block.

The sort is stored as the enum's `name()` and read back with `FontSort.valueOf`. An unknown or renamed constant would make `valueOf` throw `IllegalArgumentException`. I catch that and keep the current sort, so a stale bundle cannot crash the screen. `updateSubtitle` already handles a null `sortOrder`, but I only write the key when the sort is non-null, and a missing key also leaves the default. The query is stored as a plain string, possibly null. When it is non-null I put it into the search box and move the cursor to its end. I also set the clear button's visibility the same way the TextWatcher would, because the watcher is not bound yet and will not do it.

For each checkbox I read a boolean with the box's current state as the default, so a bundle without that key changes nothing. A null bundle returns early. A fresh launch therefore behaves exactly as today: trending sort, null query, boxes as the layout defines them.

The platform's own view restore still runs after `onCreate`. For the checkboxes it is harmless: `setChecked` with the value a box already holds does not call the listener, so no extra `reloadFonts` happens. For the EditText it is different. Setting the same text again still fires `afterTextChanged`, which would call `applySearchQuery` with an unchanged query and filter once more for nothing. So `applySearchQuery` gets a guard that returns early when the new text equals the stored query, compared with `StringUtils.equals`. The first edit from a null query to any text, including an empty string, still passes the guard, as it does now. Every real keystroke changes the text, so typing still filters once per character.

Here is one example. The user picks a non-trending sort from the dialog, types "mono" and checks the serif box, then rotates. Today the new instance reloads with trending, query null and serif unchecked, and the subtitle shows the trending label. The view restore then checks serif, which causes one `applyFilters`. It restores "mono", which causes another with the query set. The sort stays trending. With the change, `sortOrder` is back to the chosen value before `loadFonts`, `searchQuery` is "mono" and serif is checked. The one reload uses exactly that state, and the subtitle shows the chosen sort's label. The later view restore fires the watcher with "mono", which equals the stored query and is skipped, and the serif box's `setChecked(true)` fires nothing.

A second example is a fresh launch from the settings screen. There is no bundle, `restoreState` returns at once, and everything proceeds as today: trending, a null query, one reload. Launching the chooser from the font settings screen and reaching a set-up activity, as the existing test does, is unaffected.

Some comments become false and need fixing. The `searchQuery` field says it stays null until the first edit, but a restore can now set it. The `sortOrder` field says it is replaced only by a dialog choice, but a restore can now replace it too. The note in `afterTextChanged` says filters are re-applied on every edit with no delay; it should mention that unchanged text is now skipped. Nothing else changes: the result callback, `onDestroy` delivery, the sort dialog and the menu handling all stay as they are. The bundle keys are local to this activity's transient instance state, so no stored format or server protocol is involved.

I am not storing the chosen font or `fontChosen`. The adapter's callback calls `finish()` right after setting them, so there is no recreated instance that would need them.

A test should recreate the activity after choosing a non-trending sort, a query and a checked category. It should then assert that `sortOrder`, the search box text, the checkbox states and the subtitle match. It should check that the load after recreation passes the restored query, filters and sort to the list. It should also confirm that a fresh launch still comes up with trending and an empty query, and that typing still re-filters on every changed character.

@@ -72,15 +72,26 @@
      */
     private FontDownloadTask.DownloadCallback resultCallback;
     /**
-     * Null until the first edit of the search box, so the first load passes a null query to
-     * fontSettings.
+     * Null until the first edit of the search box or a restore from saved state, so a fresh first
+     * load passes a null query to fontSettings.
      */
     private String searchQuery;
     /**
-     * Starts at trending and is replaced only by a choice in the sort dialog. loadFonts and
-     * updateSubtitle read it.
+     * Starts at trending and is replaced by a choice in the sort dialog or by the value saved
+     * before the activity was recreated. loadFonts and updateSubtitle read it.
      */
     private FontRepository.FontSort sortOrder = FontRepository.FontSort.trending;
+
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SORT = "font_chooser_sort";
+    private static final String STATE_QUERY = "font_chooser_query";
+    private static final String STATE_SERIF = "font_chooser_serif";
+    private static final String STATE_SANS_SERIF = "font_chooser_sans_serif";
+    private static final String STATE_DISPLAY = "font_chooser_display";
+    private static final String STATE_HANDWRITING = "font_chooser_handwriting";
+    private static final String STATE_MONOSPACE = "font_chooser_monospace";
 
     /**
      * Copies the query and all five checkbox states into fontSettings. It neither sets the sort
@@ -93,6 +104,39 @@
         fontSettings.setDisplayFilter(displayCheckBox.isChecked());
         fontSettings.setHandwritingFilter(handwritingCheckBox.isChecked());
         fontSettings.setMonospaceFilter(monospaceCheckBox.isChecked());
+    }
+
+    /**
+     * Puts back the sort, query and checkbox states saved before the activity was recreated. It
+     * runs before bindListeners, so setting the views fires no listener, and before loadFonts, so
+     * the first load already uses the restored state. A null bundle leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT, null);
+        if (sortName != null) {
+            try {
+                sortOrder = FontRepository.FontSort.valueOf(sortName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current sort.
+            }
+        }
+        searchQuery = savedInstanceState.getString(STATE_QUERY, null);
+        if (searchQuery != null) {
+            searchBox.setText(searchQuery);
+            searchBox.setSelection(searchQuery.length());
+            // The TextWatcher is not bound yet, so the clear button is set here the same way it
+            // would set it.
+            searchClearView.setVisibility(StringUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
+        }
+        // A missing key keeps the box's current state.
+        serifCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SERIF, serifCheckBox.isChecked()));
+        sansSerifCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SANS_SERIF, sansSerifCheckBox.isChecked()));
+        displayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DISPLAY, displayCheckBox.isChecked()));
+        handwritingCheckBox.setChecked(savedInstanceState.getBoolean(STATE_HANDWRITING, handwritingCheckBox.isChecked()));
+        monospaceCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MONOSPACE, monospaceCheckBox.isChecked()));
     }
 
     private void updateSubtitle() {
@@ -159,7 +203,8 @@
                     searchClearView.setVisibility(View.VISIBLE);
                 }
                 // Runs on every edit with no delay, so filters are re-applied once per character
-                // typed or deleted.
+                // typed or deleted. applySearchQuery skips text equal to the current query, such as
+                // the text the view puts back after recreation.
                 applySearchQuery(text);
             }
         });
@@ -272,6 +317,11 @@
     }
 
     private void applySearchQuery(String searchQuery) {
+        // An unchanged query would only repeat the last filter pass. This happens when the view's
+        // own state restore sets the text that restoreState already applied.
+        if (StringUtils.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
         this.searchQuery = searchQuery;
         reloadFonts();
     }
@@ -351,6 +401,9 @@
             }
             {
                 applyStyles();
+                // Restores saved state before the listeners exist, so it fires none of them, and
+                // before loadFonts, so the first load uses it.
+                restoreState(savedInstanceState);
                 bindListeners();
             }
             {
@@ -371,6 +424,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_font_chooser_activity, menu);
         return true;
+    }
+
+    /**
+     * Keeps the sort, query and checkbox states across recreation. restoreState reads them back
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT, sortOrder.name());
+        }
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_SERIF, serifCheckBox.isChecked());
+        outState.putBoolean(STATE_SANS_SERIF, sansSerifCheckBox.isChecked());
+        outState.putBoolean(STATE_DISPLAY, displayCheckBox.isChecked());
+        outState.putBoolean(STATE_HANDWRITING, handwritingCheckBox.isChecked());
+        outState.putBoolean(STATE_MONOSPACE, monospaceCheckBox.isChecked());
     }
 
     @Override
